On the pickup code screen, the list of pickup shops can fail to load and leave the user stuck. When the location fix fails, a toast says "获取位置失败，请重试", but the screen offers no way to retry. When the shop request itself fails, nothing is said at all, and the empty list looks as if no shop exists. In both cases the user should be told about the failure and be able to try again without leaving the screen, or to decline. A failed shop request should not need a new location fix. Successful loading stays as it is.

The shop list is filled in two steps. startRequestLocation asks LocationManager for a single location, and on success the callback passes the latitude, the longitude and orderId to shopGiftCardList. That method requests the shops and hands the result to the adapter through setNewData. Either step can fail, and today neither failure leaves the user with anything to do.

In the location step, the failure branch calls ToastUtils.showToast with "获取位置失败，请重试" and stops there. The text tells the user to retry, yet the branch starts nothing and offers nothing to tap. The comment above the call even states that no retry is made until permission is checked again. A user who switches on the device's location service after reading the toast still has to leave the screen and open it again.

The shop request is worse, because its failure is silent. The observer handles only the case where baseResponse is non-null and success() is true, and that if has no else branch. The catch block prints the stack trace and does nothing more. On a first load, the user therefore sees an empty list, which reads as if no shop could hand over the order.

I want both failures to end in the same place: a dialog that states the problem and offers to repeat the step that failed. A dialog fits better than another toast because a toast cannot carry an action. A retry button inside the page would also work, but it needs a layout change, whereas the platform's AlertDialog keeps the fix within this class. Automatic retries are the other option, but if location is switched off they would only fail again until the user steps in.

The two steps need different retries. After a failed fix there are no coordinates, so the retry goes through checkLocationPermission rather than straight to startRequestLocation. Permission may have lapsed while the dialog was open, for instance if it was granted only for one use, and that path ends in the usual permission request. After a failed shop request the coordinates are already known, so the retry calls shopGiftCardList again with the same lat, lng and orderId and does not wait for another fix.

Take a fix that fails, so that onLocationComplete arrives with isSuccess false. Under the present lines the toast appears, fades, and the list stays empty for as long as the screen is open. Under the new lines a dialog shows the same sentence with the buttons "重试" and "取消". Tapping "重试" runs the permission check and, if permission is held, requests a new fix; tapping "取消" closes the dialog and leaves the page as it was.

Now take a fix that succeeds with latitude 30.5 and longitude 114.3, followed by a shop response whose success() is false and whose message() is blank. At present the condition is false, nothing runs, and the user learns nothing. With the change, the dialog shows "获取取货门店失败，请重试", and a retry calls shopGiftCardList with 30.5 and 114.3 again. If message() does carry text, that text is shown instead, since the server may know a more precise reason. A null response or an exception while reading the data falls back to the fixed sentence.

A dialog brings lifecycle concerns that a toast does not have. The location callback probably is not tied to the activity's lifecycle, so it can arrive after the user has closed the screen, and showing a dialog on a finished activity throws a BadTokenException. The dialog helper therefore returns early when isFinishing or isDestroyed is true. In that case the user has already left and no longer needs the message.

The opposite order matters too. If the activity is destroyed while the dialog is open, for example by a configuration change, the window leaks. I keep a reference in retryDialog and dismiss it in onDestroy. The same reference lets a newer failure replace an older dialog, so two prompts never stack on top of each other. The override of finish keeps its own work and does not need to know about the dialog.

Success behaves as before: a successful response still goes straight to adapter.setNewData and no dialog appears. A failure also still leaves the adapter's current contents alone, so a list that is already on screen is not wiped. I leave a successful response with no shops untouched, because that is an answer from the server and not a failure. RouterManager opens this screen through an Intent, and nothing about launching it changes.

One thing still has to be checked. Each call to shopGiftCardList observes the LiveData it gets back, so a retry registers another observer. That is harmless if the view model returns a fresh LiveData per call, which is probably the case. If it returned a shared instance, one response would reach two observers, and a failure would be handled twice. Even then only one dialog would remain, because the second would replace the first.

Tests should pin down the failure paths. A failed fix should show the dialog with the location text, and "重试" should lead to a second location request. A failed shop response should show the server's message when there is one and the fixed sentence otherwise, and "重试" should repeat the request with the same coordinates without asking for a new fix. "取消" should start nothing. A failed fix that arrives after finish should show no dialog and not crash, and a successful response should fill the adapter with no dialog at all.

@@ -4,11 +4,13 @@
  * attaches the adapter, requests the pickup code, and then checks location permission. Once
  * permission is held, a single location fix is requested, and its coordinates plus orderId fetch
  * the shop list into the adapter. That can happen right away, after the user grants it, or after
- * returning from the settings screen. Closing the screen goes through finish, which first routes
- * to the order center when isFromPay is set.
+ * returning from the settings screen. If the fix or the shop request fails, a dialog offers to
+ * repeat the step that failed. Closing the screen goes through finish, which first routes to the
+ * order center when isFromPay is set.
  */
 package com.company.xiaojiuwo.ui.order.view.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -66,6 +68,12 @@
      */
     private val adapter by lazy { PickUpCodeShopAdapter() }
 
+    /**
+     * The last retry dialog shown, kept so that a newer failure replaces it and onDestroy can
+     * dismiss it.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun init() {
         // A missing extra becomes "", and that empty id is still sent to both requests.
         orderId = intent.getStringExtra("orderId") ?: ""
@@ -99,15 +107,17 @@
      * 请求定位
      */
     private fun startRequestLocation() {
-        // Requests one fix. On failure only a toast is shown, and no retry is made until
-        // permission is checked again.
+        // Requests one fix. On failure the user can retry, which goes through the permission check
+        // again because the permission may have lapsed in the meantime.
         LocationManager.startRequestSingleLocation(this, object : OnLocationCompleteListener {
             override fun onLocationComplete(isSuccess: Boolean, locationBean: LocationBean) {
                 if (isSuccess) {
                     //获取当前位置成功
                     shopGiftCardList(locationBean.latitude,locationBean.longitude, orderId)
                 } else {
-                    ToastUtils.showToast("获取位置失败，请重试")
+                    showRetryDialog("获取位置失败，请重试") {
+                        checkLocationPermission()
+                    }
                 }
             }
         })
@@ -160,13 +170,16 @@
             Observer<BaseResponse<MyGiftCodeDetailEntity>> { baseResponse ->
                 run {
                     try {
-                        // On failure or an exception, the list keeps its current contents and no
-                        // message is shown.
+                        // On failure or an exception, the list keeps its current contents and the
+                        // user is offered to repeat the request.
                         if (baseResponse != null && baseResponse.success()) {
                             adapter.setNewData(baseResponse.data().shopList)
+                        } else {
+                            shopListFailed(baseResponse?.message(), lat, lng, orderId)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        shopListFailed(null, lat, lng, orderId)
                     }
 
                 }
@@ -184,6 +197,35 @@
             //没有定位权限
             PermisionManager.requestLocationPermissions(this, "获取最近取货门店", false)
         }
+    }
+
+    /**
+     * 获取可取货门店列表失败
+     */
+    private fun shopListFailed(message: String?, lat: Double, lng: Double, orderId: String) {
+        // A null or blank message falls back to a fixed text. The coordinates are still good, so
+        // the retry repeats only the shop request.
+        val text = message?.takeIf { it.isNotBlank() } ?: "获取取货门店失败，请重试"
+        showRetryDialog(text) {
+            shopGiftCardList(lat, lng, orderId)
+        }
+    }
+
+    /**
+     * 提示失败原因-[message]，点击重试时执行[onRetry]
+     */
+    private fun showRetryDialog(message: String, onRetry: () -> Unit) {
+        // A location result can arrive after the screen is closed, and showing a dialog then would
+        // crash.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> onRetry() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -222,6 +264,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // A dialog still open when the activity is destroyed would leak its window.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
     override fun finish() {
         // The toolbar back button also ends here, so leaving a screen opened after payment lands
         // on the order center.
